Tapping the language row that is already selected still saves the same code again and makes the selector uncheck and recheck every row, for no visible result. The row's public checked flag also does not follow what the row shows: it stays false after the row is checked at start-up or by a touch. The flag should match the icon, and tapping the current row should do nothing.

Each row has two icons stacked in one spot. setChecked and setUnChecked swap which icon is visible, but only setCheck writes isCheck, and the field's comment says so. The paths that actually run never go through setCheck. initStatusFromData calls setChecked or setUnChecked directly. The touch handler calls setChecked directly. The selector's pass over the rows calls setUnChecked on each one. So isCheck stays false for the life of every row, even the row whose check icon is showing. A public field that always reads false cannot tell anyone which row is selected.

The touch handler has no guard. It saves its code through setSelectedLanguageCode, runs onOneItemSelected, and then checks itself. When the row is already the selected one, the save writes the value that is already stored. The selector then hides every check icon, and this row shows its own again. The result is redundant work on every repeat tap.

First I make setChecked and setUnChecked set isCheck themselves, to true and false. setCheck then only picks between those two methods, so all three entry points keep the flag in step with the icons. Another option is to route every caller through setCheck. But the selector already calls setUnChecked directly, and that call must keep compiling and keep working, so the flag belongs in the two icon methods. The field comment stops being true, and I rewrite it.

With the flag reliable, the touch handler can return early. I do not rely on isCheck alone. The stored code could be changed by some other path while this row still shows its check icon, and then a tap should still save and refresh the rows. So the handler skips only when isCheck is true and the stored selectedLanguageCode equals this row's code. In every other case it behaves as it does today, in the same order: save, selector pass, setChecked. The selector's pass still clears isCheck on every row, and the final setChecked sets it again on the touched one.

Example: the stored code is "en". At start-up the English row runs setChecked. Today its isCheck stays false. With the change it becomes true, and every other row reads false. Tapping the English row again today writes "en" again and unchecks and rechecks all rows. With the change the handler returns at once and nothing is saved. Tapping a row with code "fr" works as before: "fr" is saved, every row goes unchecked with isCheck false, then the "fr" row is checked with isCheck true. A test should check the flag on the checked and unchecked rows after construction. It should also check that a repeat tap on the selected row does not call onOneItemSelected, while a tap on another row still does.

@@ -22,8 +22,8 @@
     public Image imgCheck;
     public Image imgUnCheck;
     /**
-     * Only setCheck updates this flag; setChecked and setUnChecked change the icons without
-     * touching it.
+     * Mirrors which icon is showing: setCheck, setChecked and setUnChecked all keep it in step,
+     * so it can be read to tell whether this row is the selected one.
      */
     public boolean isCheck = false;
     public String name;
@@ -71,8 +71,7 @@
     }
 
     public void setCheck(boolean value) {
-        isCheck = value;
-        if (isCheck) {
+        if (value) {
             setChecked();
         } else {
             setUnChecked();
@@ -80,10 +79,12 @@
     }
 
     public void setChecked() {
+        isCheck = true;
         imgCheck.setVisible(true);
         imgUnCheck.setVisible(false);
     }
     public void setUnChecked() {
+        isCheck = false;
         imgCheck.setVisible(false);
         imgUnCheck.setVisible(true);
     }
@@ -92,6 +93,11 @@
         Events.touch(this, new RunnableAction() {
             @Override
             public void run() {
+                // Touching the row that is already checked and saved changes nothing, so skip
+                // the save and the selector's pass over every row.
+                if (isCheck && GameData.getInstance().languageData.selectedLanguageCode.equals(code)) {
+                    return;
+                }
                 GameData.getInstance().languageData.setSelectedLanguageCode(code);
                 // The selector's pass unchecks every row, this one included, so setChecked must
                 // run afterwards to leave this row checked.
